The reports list adapter carries more ceremony than its job needs. A row tap goes through a static helper that is handed the adapter and re-checks its arguments. The listener is stored through a raw cast that drops its generic type. The single row-holder factory needs a static block and two constructors, one of which takes a marker that is always null.

Make these paths plain so they are easier to read and the compiler can check them. Taps, rows and the way the adapter is constructed must stay the same. Code outside the adapter need no longer be able to create a second holder factory.

The adapter does two small things: it builds and binds rows, and it hands the tapped row's model to a function the caller supplied. Both are harder to follow than they should be. A reader who wants to know what a tap does starts at the lambda in onBindViewHolder, jumps up to notifyItemClicked, reads two null checks, and only then finds the one line that matters, the call to clickListener.invoke.

The helper is private and static, yet its first parameter is the adapter itself, which the lambda passes as this. A lambda inside an instance method already has the adapter, so the parameter buys nothing, and checking it for null cannot fail. The View argument is passed along and never read. That leaves the check on currentRecipe. The same value goes to holder.bind before the click listener is set, and bind probably rejects null itself. I should confirm that before relying on it, because then a null model never reaches the lambda at all.

So I call the listener straight from the lambda. Take a list of models A, B and C and a tap on the row at position 1. At present the lambda calls notifyItemClicked with the adapter, B and the view, both checks pass, and the listener is invoked with B. Afterwards the lambda invokes the listener with B. The returned Unit is ignored in both cases, which is fine for a click listener that returns nothing.

Recycling deserves a thought, since it is where click code in adapters tends to go wrong. If the holder that showed A is later bound to position 2, onBindViewHolder runs again, reads C into a new local and sets a new listener on the button. The lambda still captures the model per bind, so a tap gives C before and after. I considered looking up the position at tap time instead, but that would change which model is delivered if the list is altered between bind and tap, and nothing here calls for that.

The raw cast has a simple cause. The constructor accepts a Function1 whose parameter type is declared with a super wildcard, while the field is declared with exactly DynamicFormListModel. The two types do not match, so the assignment goes through a raw Function1 and the compiler can only warn. I could narrow the constructor parameter instead, but that would turn away Java callers holding a function over a supertype. Widening the field is the better side to move: invoke still accepts a DynamicFormListModel under a super wildcard, and the cast disappears. The explicit super call in that constructor does nothing either, so it goes as well.

The factory has the same kind of excess. The factory field is assigned in a static block, which casts null to DefaultConstructorMarker to pick a public constructor, which in turn only calls the private one. The holder and its Companion are nested in the same top-level class, so the holder may call the private constructor directly. Today loading the holder class runs new Companion with a null marker, then this(), and ends with one stateless object in factory. With an initializer on the field it runs new Companion() and ends with the same thing, at the same moment in class loading.

I did think about dropping Companion altogether and making create a static method on the holder. It would be shorter still, but factory is a public field and create a public method, and other code may go through them. Keeping both names costs a few lines and avoids that risk. What does go is the public marker constructor. Anyone building a second Companion would lose that, though there is no sensible reason to, as the object holds no state; a quick search of the program for it is still worthwhile.

While those signatures are in front of me, DynamicFormAdapter.DynamicFormViewHolder can be written as DynamicFormViewHolder inside the class body, where the nested name is already in scope. It is the same type, so overrides and callers are unaffected. The import of DefaultConstructorMarker has no remaining use once the marker constructor is gone. The comment at the top of the file says the click lambda routes through notifyItemClicked, so it has to be reworded to say the lambda calls the function directly.

Callers should need no change. TaskDynamicReportsFragment constructs the adapter with a list and a trailing lambda, and the constructor keeps its parameters and its two null checks, so that code compiles as it does now and receives the same model on a tap.

A test should pin the tap path rather than the structure: bind a holder to one position, click its button and expect that model exactly once, then bind the same holder to another position, click again and expect only the new model. A small compile-level check that the constructor accepts a Function1 over Object would guard the wildcard. Creating a row through onCreateViewHolder also covers the factory, because it fails at once if factory were not set.

@@ -1,9 +1,9 @@
 /*
  * Shows form list models in data-bound rows and passes the model of a row whose button is tapped
  * to a Kotlin function supplied by the caller. Rows are made through the holder's static factory
- * and bound by setting the model on the row binding. The click lambda then routes through
- * notifyItemClicked. The list is kept as given rather than copied, so binding and getItemCount
- * read the caller's list.
+ * and bound by setting the model on the row binding. The button's click lambda calls that function
+ * directly. The list is kept as given rather than copied, so binding and getItemCount read the
+ * caller's list.
  */
 package reportlist;
 
@@ -25,53 +25,41 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicFormAdapter  extends RecyclerView.Adapter<DynamicFormAdapter.DynamicFormViewHolder> {
     @NotNull
     private final List<DynamicFormListModel> items;
     @NotNull
-    private final Function1<DynamicFormListModel, Unit> clickListener;
+    private final Function1<? super DynamicFormListModel, Unit> clickListener;
 
    /**
     * The Kotlin Intrinsics checks throw if either argument is null, so the adapter never holds a
     * null list or listener.
     */
    public DynamicFormAdapter(@NotNull List<DynamicFormListModel> recipes, @NotNull Function1<? super DynamicFormListModel, Unit> clickListener) {
-      super();
       Intrinsics.checkNotNullParameter(recipes, "recipes");
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
       this.items = recipes;
-      this.clickListener = (Function1)clickListener;
+      this.clickListener = clickListener;
    }
 
-    /**
-     * Takes the adapter as an explicit argument and invokes clickListener with the row's model;
-     * the returned Unit is ignored.
-     */
-    private static final void notifyItemClicked(DynamicFormAdapter this$0, DynamicFormListModel currentRecipe, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(currentRecipe, "$currentRecipe");
-        this$0.clickListener.invoke(currentRecipe);
-    }
-
     @Override
-    public void onBindViewHolder(@NotNull DynamicFormAdapter.DynamicFormViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull DynamicFormViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DynamicFormListModel currentRecipe = this.items.get(position);
         holder.bind(currentRecipe);
         // currentRecipe is captured on each bind, so a recycled holder's button points at the
         // model it now shows.
-        holder.getBinding().button.setOnClickListener(it -> notifyItemClicked(this, currentRecipe, it));
+        holder.getBinding().button.setOnClickListener(it -> this.clickListener.invoke(currentRecipe));
     }
 
     @Override
     @NotNull
-    public DynamicFormAdapter.DynamicFormViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public DynamicFormViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflation is left to the shared factory; viewType is not used.
-        return DynamicFormAdapter.DynamicFormViewHolder.factory.create(parent);
+        return DynamicFormViewHolder.factory.create(parent);
     }
 
     @Override
@@ -81,7 +69,8 @@
 
    public static final class DynamicFormViewHolder extends RecyclerView.ViewHolder {
 
-      public static final Companion factory;
+      // The single shared factory, created when the holder class loads.
+      public static final Companion factory = new Companion();
 
       @NotNull
       private final TaskDynamicReportsRowBinding binding;
@@ -107,30 +96,20 @@
          return this.binding;
       }
 
-      static {
-         // Creates the single shared factory when the holder class loads.
-         factory = new DynamicFormViewHolder.Companion((DefaultConstructorMarker)null);
-      }
-
+      /**
+       * Builds row holders. It has no state, and factory is its only instance.
+       */
       public static final class Companion {
          private Companion() {
          }
 
-         /**
-          * This public constructor takes a marker argument, which the static initializer passes as
-          * null, and only runs the private constructor.
-          */
-         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-         }
-
          @NotNull
-         public final DynamicFormAdapter.DynamicFormViewHolder create(@NotNull ViewGroup parent) {
+         public final DynamicFormViewHolder create(@NotNull ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Inflates without attaching to parent, since RecyclerView attaches the row itself.
             TaskDynamicReportsRowBinding binding = TaskDynamicReportsRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-            return new DynamicFormAdapter.DynamicFormViewHolder(binding);
+            return new DynamicFormViewHolder(binding);
          }
       }
    }
